A repeatable metadata field can be stored several times, but only its first value can be looked up by field. Reaching the others means walking every entry by index, and nothing takes an entry out again, so a repeatable field that has been set wrongly can only grow. Please let callers get all values of a field in stored order, with an empty result when there are none, and drop every entry of a field at once, learning how many went. Other entries must keep their relative order, and existing lookups must answer as they do today.

The storage is one flat array, with the key of entry i at 2i and its value at 2i+1, and count saying how many entries are in use. According to the class comment, put appends for repeatable fields or unseen keys and otherwise replaces the value in place. So a repeatable field ends up as several entries with equal keys, and these can have entries of other fields between them.

The reading side does not match that. indexOfKey returns at the first equal key, and get takes the value next to that key, so the second and later values of a repeatable field are stored but cannot be reached by field. The only way to them is to go through the entries by index, as toString does with valueAt, and compare keys by hand. Every caller that cares about a repeatable field would have to write that loop.

The writing side has the matching gap. For a non-repeatable field a wrong value is corrected by putting a new one, since that replaces in place. For a repeatable field put only appends, so a wrong value stays, and it even stays in front, where get finds it. What is missing is a way to take entries out. Once that exists, replacing the values of a repeatable field is simply removing them and putting the new ones, so I see no need for a third operation that does both.

I want two public methods, getAll and removeAll, and I leave get and indexOfKey with their present meaning. Making get return a list for repeatable fields is the obvious alternative, but its declared result is Object, so such a change would compile everywhere and then break any caller that casts the single value. Another option is to keep a list in the value slot of a repeatable field. That would alter what valueAt and toString give for each entry, and probably how other code reads the entries, which is too much for this need.

For getAll I need the scan of indexOfKey to continue past a hit. I move its loop into a private indexOfKeyFrom that takes a start index, and let indexOfKey call it with 0, so the public lookup walks the same entries with the same comparison. getAll then restarts at i + 1 after each hit until it receives -1. Each restart begins just behind the last match, so the whole collection is still one pass over the entries. The slot arithmetic and the valueType cast move into a small private helper, castValueAt, so get and getAll read a value in exactly one way.

Take a map with three entries: a repeatable field A with "a", a field B with "x", and A again with "b". Today get(A) finds entry 0 and returns "a", and "b" is out of reach by field. With the new method, getAll(A) finds entry 0, continues from 1, finds entry 2, continues from 3, which equals count, and returns a list of "a" and "b". get(A) still returns "a". For a field that is absent, get still returns null while getAll returns an empty list, so callers can loop over it without a check.

removeAll compacts in place. It starts from the first match and returns 0 at once when there is none, which leaves the array untouched. Otherwise kept marks the next place to write, and every later entry whose key differs is copied down to it, key and value together. In the example, first is 0, entry 1 moves to entry 0, entry 2 is skipped, and kept ends at 1. The method returns 2 and count becomes 1, with B in slot 0 and "x" in slot 1. Copying downwards is safe because kept is always less than i inside the loop.

The slots that become free are set to null. Without that, the lookups would still be right, since they stop at count, but the array would keep dropped values reachable until something overwrote them. In the example this clears slots 2 up to but not including 6, which is exactly the old used range behind the entries that remain. I do not shrink the array. Metadata maps are probably small, and the room is useful when removed values are about to be replaced.

One effect needs stating where callers will read it: entries behind a removed one move to a lower index. Code that removes a field in the middle of an index loop would skip an entry, or run up to a size that no longer holds. Nobody can be doing this with the class today, because no removal exists here, but the method comment should say it. Leaving holes would avoid the shift, yet indexOfKey calls equals on every key up to the first match, so a null key among them would break it at once.

The list from getAll is a fresh one for each call. Adding to it or clearing it does not touch the map, and a later put or removeAll does not change a list already handed out. The method also works for a non-repeatable field, where it gives one value or none, so callers do not have to ask which kind of field they hold. The class comment says that lookups stop at the first matching key. That is no longer true of all of them, so it has to name which ones stop and which go on.

Tests should pin the interleaved case above, checking both the returned list and, after removal, the count of 2, the remaining entry and its new index. Further cases are a field that is absent, a field that occupies every entry, and matches only at the very end, where nothing has to move. I also want a put after a removal, to show that the freed space is reused and that get(A) then returns the newly stored value. Finally, get and indexOfKey on a repeatable field should be held to the first occurrence, since that is the behaviour existing callers may depend on.

@@ -2,11 +2,15 @@
  * Stores metadata in one flat array that alternates keys and values, so entry i has its key at 2i
  * and its value at 2i+1. count says how many entries are in use. put appends for repeatable fields
  * or unseen keys, doubling the array when it is full, and otherwise replaces the value in place.
- * Lookups scan linearly and stop at the first matching key.
+ * indexOfKey and get scan linearly and stop at the first matching key. getAll goes on to the end
+ * and collects every value of a field. removeAll drops every entry of a field and moves later
+ * entries down, so the entries in use always fill the front of the array.
  */
 package com.melsavik.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends RequestContext {
     public int count;
@@ -40,11 +44,23 @@
     public final Object get(MetadataField field) {
         int indexOfKey = indexOfKey(field);
         if (indexOfKey != -1) {
-            // indexOfKey returns an entry index, so it is doubled and offset by one to reach the
-            // value slot.
-            return field.valueType.cast(this.keysAndValues[indexOfKey + indexOfKey + 1]);
+            return castValueAt(field, indexOfKey);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored for the field, in the order of the entries. The list is a new one
+     * on each call and is empty when the field is absent.
+     */
+    public final List<Object> getAll(MetadataField field) {
+        List<Object> values = new ArrayList<>();
+        int i = indexOfKeyFrom(field, 0);
+        while (i != -1) {
+            values.add(castValueAt(field, i));
+            i = indexOfKeyFrom(field, i + 1);
+        }
+        return values;
     }
 
     public final void put(MetadataField field, Object obj) {
@@ -74,14 +90,43 @@
     }
 
     public final int indexOfKey(MetadataField field) {
-        for (int i = 0; i < this.count; i++) {
-            // Keys sit in the even slots, and a repeatable field matches its first occurrence
-            // only.
+        return indexOfKeyFrom(field, 0);
+    }
+
+    private int indexOfKeyFrom(MetadataField field, int start) {
+        for (int i = start; i < this.count; i++) {
+            // Keys sit in the even slots. The first match at or after start wins, so a repeatable
+            // field can be walked by starting again just past the last hit.
             if (this.keysAndValues[i + i].equals(field)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every entry of the field and returns how many there were. The other entries keep their
+     * order, but those behind a dropped one move to a lower index.
+     */
+    public final int removeAll(MetadataField field) {
+        int first = indexOfKey(field);
+        if (first == -1) {
+            return 0;
+        }
+        Object[] objArr = this.keysAndValues;
+        int kept = first;
+        for (int i = first + 1; i < this.count; i++) {
+            if (!objArr[i + i].equals(field)) {
+                objArr[kept + kept] = objArr[i + i];
+                objArr[kept + kept + 1] = objArr[i + i + 1];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        // The freed slots are cleared so that the array does not hold on to dropped values.
+        Arrays.fill(objArr, kept + kept, this.count + this.count, null);
+        this.count = kept;
+        return removed;
     }
 
     @Override
@@ -97,4 +142,9 @@
         return sb.toString();
     }
 
+    private Object castValueAt(MetadataField field, int i) {
+        // An entry index is doubled and offset by one to reach the value slot.
+        return field.valueType.cast(this.keysAndValues[i + i + 1]);
+    }
+
 }
